The media loader behind the gallery screen gives no diagnostics at all. When the gallery shows no albums, a missing camera album or fewer items than expected, nothing says why. The MediaStore query may have returned no cursor, rows may have been skipped for lacking a file path, or the result may have been dropped because the loader was stopped or reset. The loader should log what each query read and skipped, and what it built, including how long that took and which camera path it matched. It should also log when results are dropped and when MediaStore observation starts or stops. Behaviour and results must stay exactly as they are.

Today the loader is silent from start to finish. In `queryImages` and `queryVideos` the result of the content resolver query is checked with `if (cursor != null)`, and a null cursor simply falls through. The albums stay empty and the caller gets a shorter list, or an empty one, with no hint that the provider returned nothing. Inside the image loop, rows whose DATA path is empty hit `continue` and vanish. In the video loop the same rows are skipped by the `if (!TextUtils.isEmpty(path))` guard. On a device where many rows lack a path, the gallery looks incomplete and there is no way to tell from a log.

The second blind spot is delivery. `deliverResult` returns early when `isReset()` and only calls `super.deliverResult` when `isStarted()`. A finished load that arrives while the loader is stopped is discarded without a trace. This is intended, and the doc comment says so. But when debugging a screen that never updates, "the result was dropped because the loader was stopped" is exactly the fact one needs.

Third, the camera album depends on `path.startsWith(cameraFolder)`, and that prefix comes from the DCIM public directory plus "/Camera/". If a device stores camera shots elsewhere, the camera album is missing and those images go into folder albums instead. Logging the prefix next to the overall result makes that mismatch obvious.

I use `android.util.Log` with a class-level `TAG` constant, which is the platform's normal way to do this. I add `SystemClock.elapsedRealtime()` to time `loadInBackground`, since a MediaStore scan with no selection reads every external row and can be slow on large libraries. SystemClock sits in a package the file already draws from (`android.os`), and Log sits in `android.util`, which the file does not import from yet, so they need only two imports. I considered returning some statistics object alongside the album list. But the loader's result type is `List<AlbumEntry>` and the gallery activity builds the loader directly, so changing what is delivered is out of scope. Logging is the least intrusive route. I also skip wrapping calls in `Log.isLoggable`; the string building is trivial next to a full cursor scan.

Per query, I keep a local `skippedRows` counter. It is incremented right before the `continue` in the image loop and in a new `else` branch of the video path check. After the loop finishes, I log `cursor.getCount()` as the number of rows read together with the skip count. For a null cursor, an `else` on the existing `if (cursor != null)` logs a warning naming which query failed. The summary line sits inside the `try`, after the loop and before `finally`. If `getColumnIndexOrThrow` throws, the summary is not logged, the exception propagates as today, and the cursor is still closed.

At the end of `loadInBackground`, after the folder albums are appended, one debug line reports the total album count and the folder album count. It also gives the elapsed milliseconds, both query flags and the camera prefix. In `deliverResult` I compute the album count once, allowing for null data, and log it on both drop paths. The stopped case becomes an `else` after the `isStarted()` branch, so delivery itself is untouched. In `registerContentObserver`, after both registration attempts, I log whether observation started. If both flags are false, nothing is registered, so the log says MediaStore is not observed; the flag stays false, so this repeats on every start. That is acceptable at debug level. `unregisterContentObserver` logs after the actual unregister call, which only runs when the flag was set.

Take an example with images only and three rows, one of them with an empty DATA path, and none under the camera prefix. Today the result is [combined, all-images, one folder album] and nothing is printed. With the new lines, the same list comes back. The log says "Read 3 image rows, skipped 1 without a file path" and then "Built 3 albums (1 folder albums) in N ms, images=true, videos=false, camera prefix ...". With both flags set and a video query that returns a null cursor, the image albums are built as before. The only addition is the warning that the video query returned a null cursor, and the summary shows no all-videos album.

Edge cases: with both flags false, neither query runs, so no per-query lines appear; the summary reports 0 albums. `data` reaching `deliverResult` is normally the list from `loadInBackground`, which is never null, but I guard anyway since the count is only for the message. Nothing here changes album order, ids, labels, which rows are skipped or when reloads happen. The existing comments stay accurate: rows without a path are still skipped, and the cursor is still closed in `finally`.

A test would probably use a Robolectric-style shadow log and a fake content resolver. One case returns a cursor with some empty paths and asserts the read and skip counts in the message. Another returns a null cursor and asserts the warning while the returned list is unchanged. A third calls `deliverResult` on a stopped loader and asserts the drop message and that no listener was notified.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galneria.app.data.model.AlbumEntry;
 import com.galneria.app.data.model.PhotoEntry;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MediaStoreDataLoader extends AsyncTaskLoader<List<AlbumEntry>> {
+
+    private static final String TAG = "MediaStoreDataLoader";
 
     /**
      * Column order here does not affect reads, because each column is located by name with
@@ -77,11 +81,15 @@
      */
     @Override
     public void deliverResult(List<AlbumEntry> data) {
+        int albumCount = data == null ? 0 : data.size();
         if (isReset()) {
+            Log.d(TAG, "Dropping " + albumCount + " albums: loader has been reset");
             return;
         }
         if (isStarted()) {
             super.deliverResult(data);
+        } else {
+            Log.d(TAG, "Dropping " + albumCount + " albums: loader is stopped");
         }
     }
 
@@ -130,6 +138,7 @@
      */
     @Override
     public List<AlbumEntry> loadInBackground() {
+        long startTime = SystemClock.elapsedRealtime();
         List<AlbumEntry> albums = new ArrayList<>();
         // Maps bucket id to its folder album so later images of the same folder join the existing
         // entry.
@@ -161,6 +170,10 @@
         addAlbum(albums, allVideoAlbum);
 
         albums.addAll(photoAlbumSorted);
+        Log.d(TAG, "Built " + albums.size() + " albums (" + photoAlbumSorted.size()
+                + " folder albums) in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, images=" + mQueryImage + ", videos=" + mQueryVideo
+                + ", camera prefix " + cameraFolder);
         return albums;
     }
 
@@ -189,6 +202,7 @@
                 final int dataColNum = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 final int dateTakenColNum = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
                 final int orientationColNum = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+                int skippedRows = 0;
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColNum);
@@ -200,6 +214,7 @@
                     // Rows without a file path are skipped and appear in no album, since camera
                     // matching depends on the path.
                     if (TextUtils.isEmpty(path)) {
+                        skippedRows++;
                         continue;
                     }
                     PhotoEntry photoEntry = new PhotoEntry(bucketId, id, dateTaken, path, orientation, false, 0);
@@ -236,11 +251,15 @@
                         albumEntry.addPhoto(photoEntry);
                     }
                 }
+                Log.d(TAG, "Read " + cursor.getCount() + " image rows, skipped " + skippedRows
+                        + " without a file path");
             } finally {
                 // Closed in finally so a missing column or a row read error does not leak the
                 // cursor.
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Image query returned a null cursor; no images are loaded");
         }
     }
 
@@ -261,6 +280,7 @@
                 final int dataColNum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 final int dateTakenColNum = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
                 final int durationColNum = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                int skippedRows = 0;
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColNum);
@@ -289,11 +309,17 @@
                             }
                             cameraAlbum.addPhoto(photoEntry);
                         }
+                    } else {
+                        skippedRows++;
                     }
                 }
+                Log.d(TAG, "Read " + cursor.getCount() + " video rows, skipped " + skippedRows
+                        + " without a file path");
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Video query returned a null cursor; no videos are loaded");
         }
     }
 
@@ -314,6 +340,12 @@
                         false, mForceLoadContentObserver);
                 mObserverRegistered = true;
             }
+            if (mObserverRegistered) {
+                Log.d(TAG, "Observing MediaStore changes (images=" + mQueryImage
+                        + ", videos=" + mQueryVideo + ")");
+            } else {
+                Log.d(TAG, "Neither images nor videos requested; MediaStore changes are not observed");
+            }
         }
     }
 
@@ -324,6 +356,7 @@
             mObserverRegistered = false;
 
             getContext().getContentResolver().unregisterContentObserver(mForceLoadContentObserver);
+            Log.d(TAG, "Stopped observing MediaStore changes");
         }
     }
 }
